A mistake in one configured address currently spoils the whole trusted-URL check. If the configured web URL cannot be parsed, the base URL and the stored white list are never consulted, and a broken base URL cuts off the white list too. The URL is then refused, and the warning blames the page's own valid URL.

Each source should count on its own, so that an unusable setting only rules out itself. The log should say which configured address is at fault, including one that parses but has no host. Matching rules and lookup order stay as they are.

The check asks several sources in turn whether a host is allowed, and the two configured addresses sit in the middle of that sequence. Both are parsed inline with `new URI(webUrl)` and `new URI(baseUrl)`, inside the same try block that handles the URL passed in. There is a single catch for `URISyntaxException`, so three different parses share one failure path.

That sharing is the cause of the problem. When the web URL setting is malformed, the exception leaves the whole sequence, not just the web URL step. The base URL is never read and the white list is never looked at, so the method falls through to `return false`. A malformed base URL does the same to the white list. The existing comment even describes this outcome, but I see no reason to want it: a typo in one setting says nothing about whether another source allows the host.

The log makes it worse. The catch writes "Check external url failure, invalid url: " followed by `url`, which is the caller's argument. If the argument parsed fine and the setting did not, the warning names a perfectly good address and never mentions the broken one. Anyone reading it would go and inspect the page, not the configuration.

Take a web URL setting of "https://www.example.com " with a stray trailing space, a base URL of "https://api.example.com/v1", and a check of "https://api.example.com/page" whose host is in neither stored list. Today the space makes `new URI(webUrl)` throw, the warning reports "https://api.example.com/page" as invalid, and the answer is false. With the new lines the web URL step logs "Skip web URL host check, invalid configured url: " with the setting's text, the base URL step then compares "api.example.com" with "api.example.com", and the answer is true.

I want the parse of a configured address to have its own failure handling, so I move it into a small helper, `matchesConfiguredUrl`, which catches the exception and returns false for that step alone. Wrapping each of the two comparisons in its own nested try would also work, but it would write the same handling twice inside code that is already deeply indented. Moving the white list ahead of the configured addresses would hide part of the symptom, yet a bad web URL would still suppress the base URL, and the order would change for no good reason.

There is a quieter variant of the same misconfiguration. A setting of "www.example.com", with the scheme forgotten, parses without error as a plain path, so `getHost()` gives null and the comparison can never succeed. Nothing is logged today. I keep the result, false for that step, but the helper now writes "Skip web URL host check, no host in configured url: www.example.com". An empty setting ends up in the same branch, which seems right, since it cannot match anything either.

The comparison itself must not shift. The helper still uses `Intrinsics.areEqual` on the two hosts, so it stays exact and case-sensitive, and it does not borrow the subdomain matching of `hostMatches`. The calls stay in two consecutive conditions, web URL first, so the base URL is still only fetched when the web URL has not already matched. A null setting is a separate matter: the `URI` constructor throws a `NullPointerException` for it, which neither the present catch nor the new one handles, and I leave that alone.

The outer try and its catch remain, because the caller's URL still has to be parsed there and a malformed one must still give false with the same message. The difference is that this message now only ever concerns the caller's URL, and I say so in a comment beside it. Since three warnings now share the same log tag, I put the tag in a constant with the same text. The class comment needs to state that the sources are independent, and the old remark that a bad configured URL leads to false has to go because it stops being true.

For callers the signature is unchanged, and the JavaScript bridge simply returns the boolean it gets from `isTrustedUrl`. It sees a different answer only when a configured address is malformed and a later source allows the host, which is the intended effect. One cost is that a broken setting is logged on each check that gets as far as that step. I accept that, because remembering which settings were already reported would add state to a helper that holds none of its own, and the setting ought to be corrected anyway.

A test should pin down the independence first: a malformed web URL with a matching base URL gives true, and so does a malformed web URL and base URL with a matching white list entry. With both settings malformed and no entry matching, the answer stays false. It is also worth fixing that a scheme-less setting does not match its own name, that a configured host does not admit its subdomains, and that a malformed argument still gives false. The environment and preference lookups are static, so such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * white-list entries match the exact host or any subdomain of it, while the two configured hosts
  * must match exactly. Null, empty, unparsable and hostless URLs return false, and a parse failure
  * is logged as a warning.
+ *
+ * The sources are independent of each other: a configured URL that cannot be parsed or has no host
+ * is logged under its own name and skipped, and the remaining sources are still consulted.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class TrustUrlHelper {
+    private static final String TAG = "TrustUrlHelper";
+
     public static final TrustUrlHelper instance = new TrustUrlHelper();
 
     public static final boolean isTrustedUrl(String url) {
@@ -46,15 +51,12 @@
                             return true;
                         }
                     }
-                    String webUrl = EnvManager.currentConfig().getWebUrl();
-                    // Exact, case-sensitive comparison with the configured host. A configured URL
-                    // that fails to parse throws URISyntaxException, which is caught below and
-                    // leads to false.
-                    if (Intrinsics.areEqual(host, new URI(webUrl).getHost())) {
+                    // An unusable configured URL only fails its own step, so the sources after it
+                    // still get their turn.
+                    if (matchesConfiguredUrl(host, EnvManager.currentConfig().getWebUrl(), "web URL")) {
                         return true;
                     }
-                    String baseUrl = EnvManager.getBaseUrl();
-                    if (Intrinsics.areEqual(host, new URI(baseUrl).getHost())) {
+                    if (matchesConfiguredUrl(host, EnvManager.getBaseUrl(), "base URL")) {
                         return true;
                     }
                     // Stored entries are checked last; a null set or null entries are skipped.
@@ -71,10 +73,32 @@
                     }
                 }
             } catch (URISyntaxException e) {
-                Logger.warn("TrustUrlHelper", "Check external url failure, invalid url: " + url);
+                // Only the given URL can end up here; matchesConfiguredUrl deals with parse
+                // failures of the configured ones.
+                Logger.warn(TAG, "Check external url failure, invalid url: " + url);
             }
         }
         return false;
+    }
+
+    // Compares the host with the host of one configured URL. The source names the setting in the
+    // log, so that a broken one can be told apart from a bad URL passed in by the caller.
+    private static boolean matchesConfiguredUrl(String host, String configuredUrl, String source) {
+        String configuredHost;
+        try {
+            configuredHost = new URI(configuredUrl).getHost();
+        } catch (URISyntaxException e) {
+            Logger.warn(TAG, "Skip " + source + " host check, invalid configured url: " + configuredUrl);
+            return false;
+        }
+        // A URL without a scheme, such as "www.example.com", parses as a plain path and has no
+        // host, so it can never match.
+        if (configuredHost == null) {
+            Logger.warn(TAG, "Skip " + source + " host check, no host in configured url: " + configuredUrl);
+            return false;
+        }
+        // Exact, case-sensitive comparison; subdomains of a configured host do not match.
+        return Intrinsics.areEqual(host, configuredHost);
     }
 
     private static boolean hostMatches(String host, String entry) {
